Media queries ignore options that clients put in the request URI. A gallery asking for the images collection with `limit=20` gets every row, and one asking with `distinct=1` still gets duplicates, which is slow on a large library and gives wrong lists. Queries should honour `limit`, given as a count or as `offset,count`, and `distinct`. An unusable `limit` should be refused with an IllegalArgumentException naming the value; a blank one counts as absent. A sort order that already carries its own LIMIT must keep working and take precedence. Queries without these options, and inserts, updates and deletes, should behave as before.

The query method takes everything it needs from its arguments and ends in one call on the database: the seven-argument query with the table, projection, selection, arguments, group-by, a null having clause and the sort order. Nothing on that path reads the URI's query string. The URI serves only to find the media type and the row id, so whatever a client writes after the question mark has no effect on the statement.

That matters because limit and distinct in the URI are a familiar way to talk to a media provider. A client that wants the newest twenty pictures can write limit=20, and one that wants a list of folder names can ask for distinct. Here both requests succeed and quietly return something else. An error would at least be noticed; a full table passes for a correct answer until the library is big or the duplicates show up on screen.

Take an images URI with limit=20, a null selection and the sort order date_added DESC. At present the seven-argument call produces a SELECT from ExternalImagesTable ordered by date_added DESC with no cap, so a table of 5,000 pictures gives a cursor over 5,000 rows. With the new call the statement ends in LIMIT 20 and the cursor holds the first twenty. With limit=40,20 it skips forty rows and returns up to twenty, which is what a client needs for a third page.

For distinct, take a projection of only bucket_display_name with distinct=1. Today the result has one row per picture, so a folder with 300 pictures appears 300 times. With the flag passed through, the statement starts with SELECT DISTINCT and each name appears once. With a projection that includes the row id nothing collapses, since every row already differs. That is ordinary SQL behaviour and I leave it alone.

SQLiteDatabase already has an overload of query that takes a distinct flag in front and a limit at the end, so I use that. The other route is to glue LIMIT onto the sort order string, but it goes wrong when there is no sort order: the text would land after ORDER BY with nothing to sort on. It also offers nothing for distinct. Trimming the cursor after the fact would be worse, because the database would still do the full work. With distinct false and limit null, the longer overload asks for exactly what the shorter one asks for, so plain queries keep their statement.

The trap is a client that already puts LIMIT in the sort order. The sort order is handed to the database as it stands, so date_added DESC LIMIT 1 works today, and it still works if the URI also has a limit, because that one is ignored. If I simply passed both, the statement would end in LIMIT 1 LIMIT 20 and fail to parse. So when the sort order contains the word limit, in any letter case, the URI's value is left out. The more explicit request wins and a call that works today goes on working.

I make that check before validating the parameter. Otherwise a client whose sort order carries a good LIMIT, but whose URI has a garbled one, would start to get an exception for a value that is not going to be used. The word match is deliberately simple: a sort expression mentioning limit for some other reason would lose the URI cap, but it would still run. A LIMIT smuggled in through the selection together with a limit in the URI would collide; I accept that, because a selection may hold the word in ordinary title text and guessing there would drop valid caps.

For the value itself, I accept either one number or two separated by a comma, with spaces allowed around the comma and at the ends. Anything else, such as abc, -1 or 10;20, raises an IllegalArgumentException that names the value and the URI. Ignoring a bad value would recreate the present problem, where the client believes it has a cap and has none. Leaving the check to the platform is not attractive either, since how strictly it validates a limit probably depends on the Android version.

Two details of the pattern deserve care. I write the digit class as [0-9] because Android's regex engine lets the shorthand digit class match digits from other scripts, which SQLite does not read as numbers. I also cap each number at eighteen digits, which always fits a signed 64-bit integer. No real page comes near that size, and a longer number would only fail later with a less helpful message from the database.

A blank limit, as in limit= with nothing behind it, counts as absent. A client building the URI from an optional setting can easily produce that, and it expresses no cap, so refusing it would be unkind. A limit of 0 is different: it is a valid number and gives an empty cursor, as SQL says. For distinct I rely on Uri's own boolean reading, so distinct=0 and distinct=false mean no, while distinct=1, distinct=true or the bare name mean yes.

The type and id lookups receive the same URI. They should probably cope with a query string, since the file's opening comment describes the type lookup as a prefix match, but the options have nothing to do with which table or row is meant. I therefore read the options first and then hand the lookups a URI with the query string removed. When there is no query string the URI passes through untouched. This happens only in query; insert, update and delete keep receiving the URI they get now.

Both options combine with what query already supports. In SQL the cap applies after filtering, grouping and sorting, so a grouped folder listing with limit=5 yields five groups rather than groups computed from five rows. A row id in the URI narrows the result to one row first, so a positive count without an offset changes nothing there. The variant of query with a cancellation signal goes through the base class to the five-argument method, so it picks up the options too; I note that in its comment, and I extend the opening comment so that the supported options are written down in one place.

Reading the options as the first step of query also means that a bad limit fails before the statement is run. The exception describes the request and is not mixed up with a failure of the database. The parsing sits in small private static helpers beside the table lookup, so the body of query gains only a few statements and the precedence rule has one home.

A test should insert a handful of images and pin the row count and order for limit=2 and limit=1,2, an empty cursor for limit=0, and all rows for a blank limit. It should check that abc and -1 raise IllegalArgumentException, and that date_added DESC LIMIT 1 still returns one row when the URI says limit=3. For distinct, two images in one folder with only the folder name projected should give one row with distinct=1 and two with distinct=0. A query with no parameters should return the same rows as today, and the overload with a cancellation signal should honour limit=2 as well.

@@ -3,7 +3,9 @@
  * request URI is mapped to a table by SMediaHelper's prefix lookup. A trailing numeric segment
  * limits update, delete and query to that row: update and delete add it as a bound _id argument,
  * while query writes it into the SQL text. Queries also accept a GROUP BY clause embedded in the
- * selection string.
+ * selection string, and read two options from the URI's query string: 'limit' caps the rows
+ * returned, and 'distinct' drops duplicate rows. Insert, update and delete do not use these
+ * options.
  */
 package com.nq.space.sdk.provider;
 
@@ -20,9 +22,35 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import com.nq.space.sdk.db.MediaDbHelper;
 
 public class SMediaStoreContentProvider extends ContentProvider {
+
+    /**
+     * URI option that caps the rows of a query, given as 'count' or 'offset,count'.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * URI option that drops duplicate rows from the result of a query.
+     */
+    private static final String PARAM_DISTINCT = "distinct";
+
+    /**
+     * Accepted values of the limit option. The digits are spelled out as [0-9] because the
+     * shorthand class also matches non-ASCII digits on Android. Eighteen digits always fit a
+     * 64-bit integer.
+     */
+    private static final Pattern LIMIT_VALUE =
+            Pattern.compile("[0-9]{1,18}(\\s*,\\s*[0-9]{1,18})?");
+
+    /**
+     * Finds a LIMIT that the caller has already written into the sort order.
+     */
+    private static final Pattern SORT_ORDER_LIMIT =
+            Pattern.compile("\\blimit\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Created in onCreate; every CRUD method opens its database through this helper.
@@ -87,10 +115,27 @@
         return dbHelper.getWritableDatabase().delete(tableName, selection, selectionArgs);
     }
 
+    /**
+     * Queries the table behind the URI. The URI may carry these options:
+     * <ul>
+     * <li>limit=20 returns at most 20 rows, and limit=40,20 skips 40 rows first. It is applied
+     * after filtering, grouping and sorting. A LIMIT inside sortOrder takes precedence.</li>
+     * <li>distinct=1 returns each distinct row of the projection once. The values 0 and false
+     * leave duplicates in.</li>
+     * </ul>
+     *
+     * @throws IllegalArgumentException if the limit option is used and is neither blank nor of
+     *                                  one of the two forms above
+     */
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+        final boolean distinct = uri.getBooleanQueryParameter(PARAM_DISTINCT, false);
+        final String limit = getLimit(uri, sortOrder);
+        // The options say nothing about the table or the row, so the lookups below get the URI
+        // without them.
+        uri = removeQueryOptions(uri);
 
         SMediaHelper.SMediaUriType type = SMediaHelper.getProviderUriType(uri);
         long id = SMediaHelper.getIdFromUri(uri);
@@ -131,7 +176,9 @@
             Log.i("SMSContentProvider", "[query] selection = " + selection);
         }
 
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, groupBy, null, sortOrder);
+        // With distinct false and limit null this is the same statement as a plain query.
+        Cursor cursor = db.query(distinct, tableName, projection, selection, selectionArgs, groupBy,
+                null, sortOrder, limit);
 
         return cursor;
     }
@@ -141,8 +188,44 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder,
                         @Nullable CancellationSignal cancellationSignal) {
         // Delegates to the base class, whose default calls the five-argument query above; the
-        // signal is not used.
+        // signal is not used. The limit and distinct options of the URI therefore apply here too.
         return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    /**
+     * Reads the limit option in the form SQLite expects, or null if no limit has to be added.
+     */
+    private static String getLimit(Uri uri, String sortOrder) {
+        String value = uri.getQueryParameter(PARAM_LIMIT);
+        if (value == null) {
+            return null;
+        }
+
+        // The sort order goes into the SQL as it is. If it is 'date_added DESC LIMIT 1', a second
+        // LIMIT after it would be a syntax error, so the one in the sort order wins.
+        if (sortOrder != null && SORT_ORDER_LIMIT.matcher(sortOrder).find()) {
+            return null;
+        }
+
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        if (!LIMIT_VALUE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid limit '" + value + "' in " + uri);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the URI without its query string, or the same URI if it has none.
+     */
+    private static Uri removeQueryOptions(Uri uri) {
+        if (uri.getEncodedQuery() == null) {
+            return uri;
+        }
+        return uri.buildUpon().clearQuery().build();
     }
 
     /**
